The share link getters for the H5 home, appointment and live pages return an address that ends in a bare query key such as userId= or roomId=. Every caller has to glue the id onto the end by hand, and nothing encodes it, so an id holding a space, an ampersand or another reserved character produces a broken or misleading link. We want a way to ask for a complete, correctly encoded share link for a given user or room id. The existing getters must keep returning exactly what they return today.

Today getShareHomePage, getShareAppoint and getShareLive each return dynamicH5Url() joined to a fixed page path that ends with an empty query value: "home?userId=", "appoint?roomId=" and "live?roomId=". The comment on getShareHomePage says it outright: the link is complete only once a user id is appended. So the share link is really built in two halves, one here and one in whichever screen does the sharing. The second half is plain string concatenation, and nothing puts the value through URL encoding.

For ordinary numeric ids this works. It is still fragile. A value with a space, an ampersand, a hash or a plus would change how the H5 page parses its query. An ampersand starts a new parameter. A hash turns the rest of the string into a fragment. Because the link is meant to be passed on, a malformed one fails far from the code that built it. The encoding belongs next to the place that knows the value sits in a query string, and that place is this class.

I want to add overloads of the three share getters that take the id as a String and return the finished link. Each one calls its own no-argument getter and appends the encoded id. The prefix then comes from a single place and still follows the environment switch at call time, because it goes through dynamicH5Url. The no-argument getters stay as they are, so any caller that concatenates today gets exactly the same string.

The encoding goes in a small private helper that wraps java.net.URLEncoder.encode(value, "UTF-8"). I use the charset-name form rather than the Charset overload because the Charset overload needs a newer platform than an Android app can count on. The name form declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow it as an IllegalStateException rather than pushing a checked exception onto every caller. This needs imports for URLEncoder and UnsupportedEncodingException.

I considered applying the same idea to the slash-terminated API paths such as deleteLiveRoom, findUserRoomInfo and getMyLiveGoods, which callers also finish by appending an id. Those ids become path segments, and path segments need different escaping from query values. They also go through the HTTP layer rather than being handed to the outside world. I keep this change to the share links, where query encoding is exactly right.

For edge cases, URLEncoder turns a space into "+" rather than "%20". That is the standard form encoding for query values, and a normal query parser reads it back as a space. An empty id gives the same string as the no-argument getter. A null id makes URLEncoder throw a NullPointerException. Callers have a real id whenever they build a share link, so I do not add special handling for null. I also update the class header, which says every getter joins a base to a fixed path, and the getShareHomePage comment, so both mention the new forms that take an id.

Two examples show the difference, assuming the environment is not ONLINE. Today, getShareHomePage() + "123" gives "https://dev-web.example/home?userId=123", and getShareHomePage("123") gives the same string. Today, getShareLive() + "a b&c" gives "https://dev-web.example/live?roomId=a b&c". That link has a raw space, and the ampersand splits it into a second, empty parameter c. With the new method, getShareLive("a b&c") gives "https://dev-web.example/live?roomId=a+b%26c", which a parser reads back as the single value "a b&c".

A test should check four things. The first is that each overload's output starts with its no-argument getter's output under both the ONLINE and test environments. The second is that plain alphanumeric ids pass through unchanged. The third is that reserved characters such as &, =, #, + and space come out percent-encoded or as "+". The fourth is that non-ASCII ids are encoded as UTF-8 bytes; for example "é" should become "%C3%A9".

@@ -1,13 +1,18 @@
 /*
  * Builds the server endpoint addresses and the H5 share page addresses used by the app. Each
  * getter joins a base, chosen at call time by dynamicBaseUrl or dynamicH5Url, to a fixed path.
- * Because nothing is cached, a change of environment takes effect on the next call. The three
- * agreement pages return fixed addresses that ignore the environment.
+ * The H5 share getters also come in forms that take the user or room id and append it URL-encoded,
+ * so the returned share link is complete. Because nothing is cached, a change of environment takes
+ * effect on the next call. The three agreement pages return fixed addresses that ignore the
+ * environment.
  */
 package com.teltavia.dadangjia.http;
 
 import com.teltavia.dadangjia.application.AppEnvEnum;
 import com.teltavia.dadangjia.application.AppEnvHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -34,6 +39,18 @@
     }
 
     /**
+     * Encodes a value so it can stand as a query parameter value in an H5 share link.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 获取手机验证码
      */
     public static String getPhoneCode() {
@@ -317,8 +334,15 @@
      */
     public static String getShareHomePage() {
         // Ends with an empty userId query value, so the share link is complete only once a user id
-        // is appended.
+        // is appended; getShareHomePage(String) appends it encoded.
         return dynamicH5Url() + "home?userId=";
+    }
+
+    /**
+     * 首页分享完整地址，userId 已编码
+     */
+    public static String getShareHomePage(String userId) {
+        return getShareHomePage() + encodeQueryValue(userId);
     }
 
     public static String getShareAppoint() {
@@ -326,10 +350,24 @@
         return dynamicH5Url() + "appoint?roomId=";
     }
 
+    /**
+     * 预约分享完整地址，roomId 已编码
+     */
+    public static String getShareAppoint(String roomId) {
+        return getShareAppoint() + encodeQueryValue(roomId);
+    }
+
     public static String getShareLive() {
         // Same roomId pattern, for the live page share link.
         return dynamicH5Url() + "live?roomId=";
     }
+
+    /**
+     * 直播分享完整地址，roomId 已编码
+     */
+    public static String getShareLive(String roomId) {
+        return getShareLive() + encodeQueryValue(roomId);
+    }
     public static String getCommonParam() {
         return "";
     }
